The observer's `onChanged` is hard to follow because several branches carry long inline sequences, and some of those are repeated. The check that sends guests to login appears in four branches, opening the stored scheme is written out twice, and the version branch records an available update in two separate copies. A correction to one copy can easily miss the others. Please restructure the link and version handling so that each of these sequences exists once and the branches read as short decisions. Every event must still give exactly the result it gives today, including the order of side effects.

The trouble with `onChanged` is that routing an event and carrying it out happen in the same place. The version branch is the clearest case: after copying values into the session, it builds an alert dialog, configures its buttons, shows it, then builds a notification, all nested inside `activity.apply` and `version?.also`. The link branches are shorter, but they repeat each other.

The login check is the first repetition. Four branches test `activity.dabangApp.isLoggedInUser` and otherwise call `activity.startLoginActivity(true, LoginParamEnum.PROFILE_TENANT)`. They are the review link branch, the `addkostV2` branch, the booking redirect branch and the voucher link branch. The voucher branch even tests the flag twice, once negated and once plain in an `else if`, although the second test adds nothing once the first has failed.

The second repetition is the opening of the stored scheme. The review and voucher branches both read `schemeFromWhatsapp`, fall back to an empty string, switch to the profile tab, and hand an `ACTION_VIEW` intent to `openActivityWithUri`. The sequence is identical in both, so any change to how a stored scheme is opened has to be made twice.

The third repetition sits inside the version branch. The popup block and the notification block each compute `appVersion` through a null check, set `updateAvailable` and `updateVersion`, and call `setVibrator`. The null check is redundant, because `version?.latestVersion` already gives null when `version` is null.

I want private functions in this class, not one handler class per event. The constructor's integer `eventType` is what registrations pass, so it has to keep its meaning, and the surrounding code probably relies on this one observer type. Private functions leave that contract alone and still let `onChanged` read as a list of decisions. Naming the event numbers would also help the reader, but it would not remove any of the repetition, so I leave it out.

For the login check I use `runWhenLoggedIn`, which takes the action as a lambda. A helper returning a Boolean would still leave every branch writing its own `if` and `else`, which is the part that repeats. The lambda runs synchronously, so the order of calls is the same as in the inline version. A guest's action is dropped, not queued, which is also what happens today, and I state that in the function's comment so nobody expects it to resume after login.

The `addkostV2` branch needs a little care because its condition is a negated conjunction. Today the implicit intent starts unless the link contains `addkostV2` and the user is logged out. I express this as two cases: a link containing `addkostV2` goes through `runWhenLoggedIn`, and any other link is opened directly. Take a guest whose Uri contains `addkostV2`: at present the inner condition is true, its negation is false, and the `else` calls `startLoginActivity`. With the new form the `contains` test is true, `runWhenLoggedIn` finds no logged-in user and makes the same login call. A logged-in user with that Uri, or a guest with any other Uri, reaches the same intent with the same two flags in both forms.

The version work becomes `showUpdatePopup` and `showUpdateNotification`, both using `markUpdateAvailable` for the shared steps. I pass the whole `VersionResponse` to each, because that is a type this file already imports, and the functions can then read the nested values with the expressions the branch uses now. Each function returns early when its own part of the response is absent, so the popup and the notification stay independent decisions.

I call these two functions after the `activity.apply` block has finished instead of inside it. Inside that block the activity is the nearest implicit receiver, so an unqualified call could resolve to a member of the activity if it happened to have one with the same name and parameters. Calling from a plain `version?.let` avoids that question. The session values are still copied before either function runs, because the `apply` block completes first.

The order within the popup matters more than it looks. Today the update is marked and the vibration is triggered before the popup's title and message are asserted non-null, so a popup without a title throws only after those side effects and after `updateType` has been set. I keep that order and keep both assertions. Quietly skipping a malformed popup might be a reasonable policy, but it would be a different result, and this work is not the place to decide it.

As an example, suppose `updateType` is "force update", `latestVersion` is "4.2", `showPopup` has a title and a message, and `showNotif` is null. The present code sets `updateAvailable` to true and `updateVersion` to "4.2", sets `updateType` to 21, and offers only the positive button. The new functions end in the same state: `showUpdatePopup` marks the update, chooses 21 and skips the Later button, while `showUpdateNotification` returns at once. With any other `updateType` value, 22 is chosen and the Later button is added, as before. If both `showPopup` and `showNotif` are present, `markUpdateAvailable` runs twice, so `setVibrator` is still called twice. Collapsing that into one call would be noticeable on the device, so I leave it.

The comments have to move with the code they explain. The `addkostV2` comment walks through a negated condition that no longer exists, so it needs new wording, and the notes about the dialog listener, the postponable type and repeated emissions belong next to the popup code. The class comment and the comment on `onChanged` should also say where the shared work lives, since a reader starting at a branch will now follow a call. The cast of the booking redirect value stays even though its result is unused, because removing it would stop a value of the wrong type from failing there.

Tests should pin down the outcomes, not the helpers, since the helpers are private. For links, I would cover a guest and a logged-in user for the review, voucher and booking redirect events, plus all four combinations of login state and `addkostV2` for the Uri event. The stored scheme case should check that the profile tab is selected before the intent is opened, and that a missing scheme still leads to an empty string being parsed.

For versions, the useful cases are popup only, notification only, both together, and neither. The combined case should expect two vibrations and the popup handled first. One further case should give a popup without a title and expect the exception after the update has been marked, because that ordering is the easiest thing to disturb by accident. The activity's dialog and notification collaborators probably need fakes or an instrumented environment for this, which still has to be checked against how the project tests its activities.

@@ -5,7 +5,8 @@
  * registered on a stream of another type fails with a cast exception. Branches read and write
  * state shared through the activity: view model flags, the app's session manager and login state,
  * and the bottom navigation. Several deep-link branches store a scheme in schemeFromWhatsapp and
- * then open whatever it holds.
+ * then open whatever it holds. The login check, the opening of links and the update prompts live
+ * in private functions below onChanged.
  */
 package unnamed
 
@@ -47,6 +48,8 @@
      * Branches using a non-null cast (5, 16, 18 and 19) expect a Boolean stream that never emits
      * null, because a null there makes the cast throw. Branches casting to a nullable type simply
      * ignore null.
+     *
+     * Branches that send guests to login with PROFILE_TENANT do so through runWhenLoggedIn.
      */
     override fun onChanged(value: Any?) {
         when (eventType) {
@@ -98,20 +101,7 @@
                         (activity.viewModel as MainViewModel).schemeFromWhatsapp.value =
                             "dormelor://kost-review"
                     }
-                    if (activity.dabangApp.isLoggedInUser) {
-                        // Falls back to an empty string when no scheme has been stored. The
-                        // profile tab is selected before the ACTION_VIEW intent is handed to
-                        // openActivityWithUri.
-                        var schemeValue: String = (activity.viewModel as MainViewModel).schemeFromWhatsapp.value ?: ""
-                        activity.navigateToPage(BottomNavigationView.ARG_PROFILE)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(schemeValue)
-                        activity.openActivityWithUri(intent)
-                    } else {
-                        // Guests are sent to login with PROFILE_TENANT instead, and the stored
-                        // scheme is not opened.
-                        activity.startLoginActivity(true, LoginParamEnum.PROFILE_TENANT)
-                    }
+                    openStoredScheme()
                 }
             }
             4 -> {
@@ -155,19 +145,12 @@
             7 -> {
                 // A null Uri ends handling here.
                 val data = value as Uri? ?: return
-                // The only case sent to login is an addkostV2 link while no user is logged in. For
-                // example, a guest with addkostV2 makes the inner condition true and its negation
-                // false, so the else branch runs. Every other Uri starts an implicit intent
-                // carrying just the data, in a new task with the top cleared.
-                if (!(data.toString().contains("addkostV2")
-                        && !activity.dabangApp.isLoggedInUser)
-                ) {
-                    val goPage = Intent()
-                    goPage.data = data
-                    goPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(goPage)
+                // Only an addkostV2 link needs a logged-in user, so a guest with one is sent to
+                // login. Every other Uri is opened for guests too.
+                if (data.toString().contains("addkostV2")) {
+                    runWhenLoggedIn { openDataLink(data) }
                 } else {
-                    activity.startLoginActivity(true, LoginParamEnum.PROFILE_TENANT)
+                    openDataLink(data)
                 }
             }
             8 -> {
@@ -200,10 +183,8 @@
                 // the booking branch clears after redirecting. The emitted value itself does not
                 // affect the outcome.
                 val needRedirect = value as Boolean?
-                if (activity.dabangApp.isLoggedInUser) {
+                runWhenLoggedIn {
                     (activity.viewModel as MainViewModel).isRedirectBookingMenu.value = true
-                } else {
-                    activity.startLoginActivity(true, LoginParamEnum.PROFILE_TENANT)
                 }
             }
             11 -> {
@@ -245,15 +226,7 @@
                         deeplink = "dormelor://voucherku?tab=partner"
                         (activity.viewModel as MainViewModel).schemeFromWhatsapp.value = deeplink
                     }
-                    if (!activity.dabangApp.isLoggedInUser) {
-                        activity.startLoginActivity(true, LoginParamEnum.PROFILE_TENANT)
-                    } else if (activity.dabangApp.isLoggedInUser) {
-                        var schemeValue: String = (activity.viewModel as MainViewModel).schemeFromWhatsapp.value ?: ""
-                        activity.navigateToPage(BottomNavigationView.ARG_PROFILE)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(schemeValue)
-                        activity.openActivityWithUri(intent)
-                    }
+                    openStoredScheme()
                 }
             }
             13 -> {
@@ -275,79 +248,11 @@
                         dabangApp.sessionManager.filterApartmentVersionAPI = it.filterAptVersion
                         dabangApp.sessionManager.questionVersionAPI = it.chatQuestion
                         dabangApp.sessionManager.setShowRating(it.version.isShowRating)
-                        var message: String
-                        var title: String
-                        // The popup needs showPopup to be present, and its title and message are
-                        // then asserted non-null, so a popup missing either one throws.
-                        if (it.version?.showPopup != null) {
-                            var appVersion: String? = null
-                            if (it.version != null) {
-                                appVersion = it.version?.latestVersion
-                            }
-                            dabangApp.updateAvailable = true
-                            dabangApp.updateVersion = appVersion
-                            setVibrator()
-                            // 21 forces the update, 22 lets the user postpone it
-                            if (it.version?.updateType == "force update") {
-                                updateType = 21
-                            } else {
-                                updateType = 22
-                            }
-                            title = it.version?.showPopup?.title!!
-                            message = it.version?.showPopup?.message!!
-                            alertDialog.setCancelable(false)
-                            alertDialog.setTitle(title)
-                            alertDialog.setMessage(message)
-                            // Inside apply, this is the activity, so the activity receives the
-                            // update button click as the dialog's listener.
-                            alertDialog.setButton(
-                                DialogInterface.BUTTON_POSITIVE, getString(
-                                    com.weldelin.dabang.core.R.string.action_update
-                                ), this
-                            )
-                            // Only the postponable type gets a Later button; its listener is
-                            // empty, so pressing it just closes the dialog.
-                            if (updateType == 22) {
-                                alertDialog.setButton(
-                                    DialogInterface.BUTTON_NEGATIVE,
-                                    getString(com.weldelin.dabang.core.R.string.later),
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface, which: Int) {}
-                                    })
-                            }
-                            // The dialog is not shown while the activity is finishing or while it
-                            // is already visible, so repeated version emissions do not reshow it.
-                            if (!isFinishing && !alertDialog.isShowing) {
-                                alertDialog.show()
-                            }
-                        }
-                        // Notification path: the intent from generatePlaystore for the app's
-                        // package is wrapped by generatePendingIntent with FLAG_ONE_SHOT. It is
-                        // then attached to a notification using the response's title and message.
-                        val showNotif = it.version?.showNotif
-                        if (showNotif != null) {
-                            var appVersion: String? = null
-                            if (it.version != null) {
-                                appVersion = it.version?.latestVersion
-                            }
-                            dabangApp.updateAvailable = true
-                            dabangApp.updateVersion = appVersion
-                            setVibrator()
-                            val launchIntent =
-                                generatePlaystore(dabangApp.packageName)
-                            val propIntent = generatePendingIntent(
-                                0,
-                                launchIntent,
-                                PendingIntent.FLAG_ONE_SHOT
-                            )
-                            NotificationBuilder(this)
-                                .initialize()
-                                .setTitle(showNotif.notifTitle)
-                                .setMessage(showNotif.notifMessage)
-                                .setNotificationIntent(propIntent)
-                                .show()
-                        }
-                    }
+                    }
+                }
+                version?.let {
+                    showUpdatePopup(it)
+                    showUpdateNotification(it)
                 }
             }
             15 -> {
@@ -437,4 +342,114 @@
             }
         }
     }
+
+    /**
+     * Runs the action at once for a logged-in user. A guest is sent to login with PROFILE_TENANT
+     * instead, and the action is dropped, not resumed after login.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (activity.dabangApp.isLoggedInUser) {
+            action()
+        } else {
+            activity.startLoginActivity(true, LoginParamEnum.PROFILE_TENANT)
+        }
+    }
+
+    /**
+     * Opens the scheme held in schemeFromWhatsapp, or an empty string when none has been stored.
+     * The profile tab is selected before the ACTION_VIEW intent is handed to openActivityWithUri.
+     */
+    private fun openStoredScheme() {
+        runWhenLoggedIn {
+            val schemeValue: String = (activity.viewModel as MainViewModel).schemeFromWhatsapp.value ?: ""
+            activity.navigateToPage(BottomNavigationView.ARG_PROFILE)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(schemeValue)
+            activity.openActivityWithUri(intent)
+        }
+    }
+
+    /**
+     * Starts an implicit intent carrying just the data, in a new task with the top cleared.
+     */
+    private fun openDataLink(data: Uri) {
+        val goPage = Intent()
+        goPage.data = data
+        goPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(goPage)
+    }
+
+    /**
+     * Records the available update in the app and vibrates. The popup and the notification each
+     * call this, so a response with both vibrates twice.
+     */
+    private fun markUpdateAvailable(response: VersionResponse) {
+        activity.dabangApp.updateAvailable = true
+        activity.dabangApp.updateVersion = response.version?.latestVersion
+        activity.setVibrator()
+    }
+
+    /**
+     * Does nothing without showPopup. The popup's title and message are asserted non-null, so a
+     * popup missing either one throws after the update has been marked.
+     */
+    private fun showUpdatePopup(response: VersionResponse) {
+        val popup = response.version?.showPopup ?: return
+        markUpdateAvailable(response)
+        with(activity) {
+            // 21 forces the update, 22 lets the user postpone it
+            updateType = if (response.version?.updateType == "force update") 21 else 22
+            val title: String = popup.title!!
+            val message: String = popup.message!!
+            alertDialog.setCancelable(false)
+            alertDialog.setTitle(title)
+            alertDialog.setMessage(message)
+            // Inside with, this is the activity, so the activity receives the update button click
+            // as the dialog's listener.
+            alertDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                getString(com.weldelin.dabang.core.R.string.action_update),
+                this
+            )
+            // Only the postponable type gets a Later button; its listener is empty, so pressing it
+            // just closes the dialog.
+            if (updateType == 22) {
+                alertDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    getString(com.weldelin.dabang.core.R.string.later),
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {}
+                    })
+            }
+            // The dialog is not shown while the activity is finishing or while it is already
+            // visible, so repeated version emissions do not reshow it.
+            if (!isFinishing && !alertDialog.isShowing) {
+                alertDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without showNotif. The intent from generatePlaystore for the app's package is
+     * wrapped by generatePendingIntent with FLAG_ONE_SHOT and attached to a notification using the
+     * response's title and message.
+     */
+    private fun showUpdateNotification(response: VersionResponse) {
+        val showNotif = response.version?.showNotif ?: return
+        markUpdateAvailable(response)
+        with(activity) {
+            val launchIntent = generatePlaystore(dabangApp.packageName)
+            val propIntent = generatePendingIntent(
+                0,
+                launchIntent,
+                PendingIntent.FLAG_ONE_SHOT
+            )
+            NotificationBuilder(this)
+                .initialize()
+                .setTitle(showNotif.notifTitle)
+                .setMessage(showNotif.notifMessage)
+                .setNotificationIntent(propIntent)
+                .show()
+        }
+    }
 }
